A floating view can be dragged partly or wholly past any screen edge. Releasing it only corrects the horizontal position, so one dropped above the top or below the bottom stays there and may be impossible to grab again. It also always docks flush against the side, with no way to leave a gap.

Let a view opt in to staying on screen while dragged and after release, and let it set horizontal and vertical gaps. An opted-in view should keep its place under the finger after hitting an edge, and dock by its centre. Views that set nothing must behave as today.

In `floatViewToPosition`, the present code takes the finger's step since the last marked point, adds it to all four sides of the view and passes the result straight to `floatViewLayout`. Nothing compares the result with the screen, so the view goes wherever the finger pushes it. That is reasonable for a free drag, but a small floating button can end up mostly hidden behind an edge.

`floatViewToSlide` repairs only half of this. On release it replaces the left and right values with a docked position, either 0 or flush with `screenWidth`. The top and bottom values are still the current ones plus `dY`, with no check. A view released above the top edge therefore docks neatly to a side and stays above the top edge. If none of it remains on screen, the user has nothing left to touch.

Take a screen of 1080 by 1920 and a 100 by 100 view whose top is 40, with the last marked y at 90. If the finger moves to y 20, `dY` is -70 and the present lines lay the view out from -30 to 70. With the limit on and no vertical gap, the new lines lay it out from 0 to 100. With the limit off, they still give -30 to 70.

The limit has to be optional. `WordCloudButtonView` implements this interface and calls both the drag and the slide method, and it must keep its current movement without being touched. So I add `floatViewStayInScreen` as a property with a default getter that returns false, and two gap properties whose getters return 0. An implementer overrides only what it wants, and an existing class has no new member to supply.

I could instead put the limit inside each class's `floatViewLayout`, since that method receives the final sides. But every implementer would then repeat the arithmetic, and the drag method would not learn that its request had been cut short. That second point matters, because the drag method also decides which point to mark for the next event. The interface already owns the movement arithmetic, so the limit belongs there.

The marking is the subtle part. If the view stops at an edge while the marked point keeps following the finger, the view starts moving again as soon as the finger turns back, even though the finger is still well beyond the place where it held the view. In the example above, the marked y would become 20, and a return to y 45 would push the top to 25. The finger first held the view 50 px below its top, and now holds it at 20 px.

So I advance the marked point only by the distance the view really moved. The view moved from 40 to 0, so the marked y goes from 90 to 50. At y 45 the step is -5, the limited top remains 0 and the mark stays at 50. At y 60 the step is 10 and the top becomes 10, which restores the 50 px hold. Without a limit, the distance moved equals the step, so the marked point is exactly `rawX` and `rawY`, as now.

That distance must be computed before `floatViewLayout` runs, because the layout call probably changes what `floatViewLeft` and `floatViewTop` return. The existing comment says the delta is measured from the previous event, which stops being accurate for a view held at a limit. I reword it to speak of the last marked point and say that this point trails the finger in that case.

Docking needs a matching adjustment. The present test compares the left edge with half of `screenWidth`. Once the left edge is limited, a wide view may never pass that test: at width 700 on a 1080 screen, the left edge can reach at most 380, while half the screen is 540. Such a view could never dock on the right. For views that opt in I compare the centre instead, which reaches 730 in that case. Other views keep the left-edge test, because changing it would move their docking point.

The horizontal gap applies to docking whether or not the limit is on, since a small space beside a docked button is useful by itself. With a gap of 16, the 100 px view docks on the right from 964 to 1064, and with the default gap of 0 it docks from 980 to 1080 as it does today. The vertical gap only has meaning as part of the limit, and the property comments state this difference.

A view can be larger than the space the gaps leave, which puts the upper bound below the lower one. `coerceIn` throws for such a range, so I apply `coerceAtMost` and then `coerceAtLeast`, which makes the left or top bound win. The view then sits at its near gap instead of crashing in the middle of a touch. I also pass the docked left value through the same limit, so that an oversized view whose centre is past the middle is not docked to a negative left position.

Opting in vertically makes `screenHeight` matter, because the limit on the top is derived from it. An implementer has to fill it in with a height in the same coordinates as its top and bottom values. It still has to be checked whether a given class does that, particularly where a status bar or toolbar takes some of the height. The vertical gap can absorb a small difference, and a value of 0 would simply hold the view at the top gap.

Tests can use a plain fake implementation that stores its four sides. With the defaults, they should pin that a drag past the top still gives -30 to 70 and marks the raw point, and that docking stays flush. With the limit on, they should pin the 0 to 100 result, the marked y of 50, the turn back through 45 and 60, a release beyond the bottom edge, the 700 px view docking right, and an oversized view staying at its near gap.

@@ -8,6 +8,24 @@
     var floatViewLastY : Int
     var markLastDownX : Int
     var markLastDownY : Int
+
+    /**
+     * 是否将控件限制在屏幕范围内，默认不限制
+     */
+    val floatViewStayInScreen : Boolean
+        get() = false
+
+    /**
+     * 控件与屏幕左右边缘的间距，贴边时始终生效，拖动时仅在floatViewStayInScreen为true时生效
+     */
+    val floatViewMarginHorizontal : Int
+        get() = 0
+
+    /**
+     * 控件与屏幕上下边缘的间距，仅在floatViewStayInScreen为true时生效
+     */
+    val floatViewMarginVertical : Int
+        get() = 0
 
 
     /**
@@ -50,6 +68,36 @@
     fun floatViewBottom(): Int
 
     /**
+     * 将左距离限制在屏幕范围内，未开启floatViewStayInScreen时原样返回
+     *
+     * @param l 期望的左距离
+     * @return 允许的左距离
+     */
+    fun floatViewLimitLeft(l: Int): Int {
+        if (!floatViewStayInScreen) {
+            return l
+        }
+        val max = screenWidth - floatViewMarginHorizontal - (floatViewRight() - floatViewLeft())
+        // 控件比可用范围还宽时，以左边界为准
+        return l.coerceAtMost(max).coerceAtLeast(floatViewMarginHorizontal)
+    }
+
+    /**
+     * 将上距离限制在屏幕范围内，未开启floatViewStayInScreen时原样返回
+     *
+     * @param t 期望的上距离
+     * @return 允许的上距离
+     */
+    fun floatViewLimitTop(t: Int): Int {
+        if (!floatViewStayInScreen) {
+            return t
+        }
+        val max = screenHeight - floatViewMarginVertical - (floatViewBottom() - floatViewTop())
+        // 控件比可用范围还高时，以上边界为准
+        return t.coerceAtMost(max).coerceAtLeast(floatViewMarginVertical)
+    }
+
+    /**
      * 改变控件的范围
      *
      * @param l 左距离
@@ -72,26 +120,32 @@
 
     /**
      * 移动触点时，按照移动的距离移动控件到新位置
+     * 开启floatViewStayInScreen时，控件不会超出屏幕范围
      *
      * @param rawX 触点X坐标
      * @param rawY 触点Y坐标
      */
     fun floatViewToPosition(rawX: Int, rawY: Int) {
-        // The delta is measured from the previous event, not from the down point, so each move
+        // The delta is measured from the last marked point, not from the down point, so each move
         // adds only its own step. Example: last x 100, now 112 shifts the view 12 px right.
+        // The marked point trails the finger while the view is held at a limit.
         val dX: Int = rawX - floatViewLastX
         val dY: Int = rawY - floatViewLastY
-        val l = floatViewLeft() + dX
-        val r = floatViewRight() + dX
-        val t = floatViewTop() + dY
-        val b = floatViewBottom() + dY
+        val l = floatViewLimitLeft(floatViewLeft() + dX)
+        val t = floatViewLimitTop(floatViewTop() + dY)
+        val r = l + (floatViewRight() - floatViewLeft())
+        val b = t + (floatViewBottom() - floatViewTop())
+        // 控件实际移动的距离，须在改变控件范围之前计算
+        val movedX = l - floatViewLeft()
+        val movedY = t - floatViewTop()
         floatViewLayout(l, t, r, b)
-        // 标记当前位置，为下次动作比较
-        floatViewMarkPosition(rawX, rawY)
+        // 只标记控件实际走过的距离，触点越界后折返时控件不会提前移动
+        floatViewMarkPosition(floatViewLastX + movedX, floatViewLastY + movedY)
     }
 
     /**
-     * 移动触点后抬起，此时将控件移动贴近屏幕边缘
+     * 移动触点后抬起，此时将控件移动贴近屏幕边缘，并保留floatViewMarginHorizontal的间距
+     * 开启floatViewStayInScreen时，上下方向也不会超出屏幕范围
      *
      * @param rawX 触点X坐标
      * @param rawY 触点Y坐标
@@ -103,17 +157,19 @@
         val r: Int
         val t: Int
         val b: Int
-        t = floatViewTop() + dY
-        b = floatViewBottom() + dY
+        t = floatViewLimitTop(floatViewTop() + dY)
+        b = t + (floatViewBottom() - floatViewTop())
+        val width = floatViewRight() - floatViewLeft()
         //判断距离是左靠还是右靠
+        //限制范围后，较宽控件的左边可能永远到不了屏幕中线，此时改用控件中心判断
+        val anchorX = if (floatViewStayInScreen) floatViewLeft() + width / 2 else floatViewLeft()
         //如果的距离大于全屏宽度的一半，放到右侧，否则放到左侧
-        if (floatViewLeft() > screenWidth / 2) {
-            l = screenWidth - (floatViewRight() - floatViewLeft())
-            r = screenWidth
+        if (anchorX > screenWidth / 2) {
+            l = floatViewLimitLeft(screenWidth - floatViewMarginHorizontal - width)
         } else {
-            l = 0
-            r = floatViewRight() - floatViewLeft()
+            l = floatViewLimitLeft(floatViewMarginHorizontal)
         }
+        r = l + width
         //告知控件 执行自身数据变化
         floatViewLayout(l, t, r, b)
         // 标记当前位置，为下次动作比较
